On the startup language picker, a user who refuses location permission is asked again on every later tap of a language, although the first refusal does not stop their choice from going ahead. Once the request has been answered on this screen, further taps should go straight through. The choice that waits for the answer should also keep the selection mode it was tapped with, which is lost today, and fall back to the mode given with the answer only if it had none. An answer that arrives late must not bring back a choice that a newer or confirmed one has superseded.

The present gate in `languageSelected` has only one input, which is `isLocationPermissionGranted()`. If that returns false, the tapped language goes into `pendingLanguage`, `requestLocationPermission()` is called and the method returns. When the answer comes, `onLocationPermissionResponse` passes the held language to the base handling without looking at the result, and then sets `pendingLanguage` to null. After that, nothing in the class records that the user has already answered.

This matters when the user refuses. The refusal does not block the choice, because the held language goes ahead whatever the answer was. But if the user then taps another language, the permission is still not granted, so the same branch runs and asks again. The base handling probably opens some confirmation step that can be dismissed, so a second tap on this screen is an ordinary thing to do. Asking again gains nothing for the choice itself, since either answer leads to the same call.

There is a second gap in the same branch. `languageSelected` receives a `mode`, and the granted path passes it on to `super.languageSelected`. The path that waits stores only the language, so the tap's `mode` is dropped and the one supplied to `onLocationPermissionResponse` takes its place. The two are probably equal in most cases, but the class does not guarantee it. A choice should not depend on whether a permission question came in between.

The third gap concerns stale choices. The granted path never touches `pendingLanguage`. If one language is held and the permission becomes granted before the answer is delivered, a tap on a second language goes straight to the base handling while the first is still held. A response that arrives afterwards would then resume the first language over the newer one. `selectLanguage` has the same hole, because it reports the confirmed language and dismisses without clearing what is held.

All three come from modelling the wait as a nullable language. I want one property that says how far the permission question has got, so I replace `pendingLanguage` with `permissionStep`, typed as a small private sealed class. `NotAnswered` means that nothing is held and no held choice has been answered, `AwaitingAnswer` carries the language and its mode, and `Answered` means that the question is settled for this view model. The obvious alternative is to keep the nullable field and put a boolean and a second nullable field for the mode beside it. That allows combinations that make no sense, such as a held mode without a language, and every method would have to keep three fields in step.

Take a user without the permission who taps the language with id "en", refuses, and then taps "fr". Under the present lines, the first tap holds "en" and makes one request, and the response resumes "en". The second tap sees `isLocationPermissionGranted()` return false, holds "fr" and makes a second request. Under the new lines, the response moves `permissionStep` to `Answered`, so `mustAskForLocation()` is false for "fr" and the base handling receives it at once. The total is one request instead of two.

For the mode, suppose "en" is tapped with some mode A and the response arrives with a different mode B. Today the base handling gets "en" with B. With the new lines it gets "en" with A, because `onLocationPermissionResponse` passes `step.mode ?: mode`. If the tap had a null mode, B is still used. I keep that fallback because the parameter is nullable in both methods, and a mode that works today through the response should not turn into null.

A tap made while an answer is still outstanding needs care. It would be tempting to replace the held choice and skip the second request, but then an answer that never arrives would leave the user unable to proceed. `canExitOnBackPress()` returns false here, so such a user would have no way out by pressing back either. I therefore keep today's behaviour for that case: the newer tap replaces the held one and the request is made again. Only a delivered answer to a held choice stops the asking.

The order of the state changes matters as well. In `languageSelected`, `AwaitingAnswer` is set before the request, as the present code does with `pendingLanguage`, so an answer delivered during the call finds the choice. In `onLocationPermissionResponse`, I move to `Answered` before calling the base handling, whereas the present code clears the field after it. If the base call led to another response before it returned, the present order would resume the same language twice, while the new order makes the nested response return early.

A response with nothing held still does nothing, and I do not let it count as an answer. It may belong to a choice that `dropHeldChoice()` has already discarded, or to a request made before this instance existed. In the latter case the next tap asks again if the permission is still missing, which is what happens now. Dropping a held choice goes back to `NotAnswered` and leaves `Answered` alone, so confirming a language never reopens a settled question.

The memory of the answer lasts only as long as the view model, and I store nothing in preferences. A fresh start of the screen may reasonably ask once more, and a saved flag would need rules for when to forget it. `LanguageSelectorViewModelFactory` constructs this class, and it needs no change because the constructor stays as it is. The header comment does need rewording, since it names `pendingLanguage` and describes a request on any tap without the permission.

Tests should use a fake permission checker that counts requests. They should pin one request across tap, refusal and second tap, and two requests when the second tap comes before any answer, with only the second language resumed. They should also cover the tap's mode winning over the response's mode, and the fallback when the tap's mode is null. Finally, a held language followed by a grant, a direct tap and a late response must leave only the direct tap in effect, and a late response after `selectLanguage` must resume nothing.

@@ -1,8 +1,9 @@
 /*
  * Language picker shown during the startup flow, which first highlights the device's default
- * locale language. A tap goes through languageSelected, which holds the choice in pendingLanguage
- * and asks for location permission when it is not yet granted. The held choice is resumed from
- * onLocationPermissionResponse. Confirming calls back with the startup flag set to true, sends
+ * locale language. A tap goes through languageSelected, which holds the choice and its mode in
+ * permissionStep and asks for location permission when it is neither granted nor answered yet. The
+ * held choice is resumed from onLocationPermissionResponse, and later taps on the same screen do
+ * not ask again. Confirming calls back with the startup flag set to true, sends
  * analytics and dismisses. Back press never exits this screen.
  */
 package com.elnevia.sharingsettings.language
@@ -44,10 +45,10 @@
 ) {
 
     /**
-     * Holds at most one choice waiting on the permission answer. A second tap before the answer
-     * replaces the first.
+     * How far the location permission question has got on this screen. Holds at most one choice
+     * waiting on the answer. It lasts as long as this view model and is not saved.
      */
-    private var pendingLanguage: LanguageUiModel? = null
+    private var permissionStep: PermissionStep = PermissionStep.NotAnswered
 
     init {
         // Only the bare language is used. For example, a default locale of en-GB highlights "en".
@@ -69,6 +70,8 @@
     }
 
     override fun selectLanguage(languageUiModel: LanguageUiModel, mode: LanguageSelectionMode?) {
+        // A language is confirmed, so a late permission answer must not resume an older choice.
+        dropHeldChoice()
         // true flags this selection as coming from the startup flow.
         languageSelectedCallback.onLanguageSelected(languageUiModel.dialectId, mode, true)
         sendLanguageAnalytics()
@@ -81,31 +84,35 @@
         )
 
     /**
-     * With permission already granted, the choice goes straight to the base handling.
+     * With permission already granted, or the request already answered on this screen, the choice
+     * goes straight to the base handling. A tap made before the answer replaces the held choice and
+     * repeats the request, so an answer that never arrives cannot leave the user stuck here.
      */
     override fun languageSelected(language: LanguageUiModel, mode: LanguageSelectionMode?) {
-        // Hold the choice until the location permission request has been answered
-        if (!locationPermissionChecker.isLocationPermissionGranted()) {
-            pendingLanguage = language
+        if (mustAskForLocation()) {
+            // Hold the choice first, in case the answer arrives during the request call.
+            permissionStep = PermissionStep.AwaitingAnswer(language, mode)
             locationPermissionChecker.requestLocationPermission()
             return
         }
+        // This choice is newer than any held one, which must not resume after it.
+        dropHeldChoice()
         // This goes to the base implementation, not back through this override, so the permission
         // check runs once per tap.
         super.languageSelected(language, mode)
     }
 
     /**
-     * The held choice goes ahead whatever the answer was, since the result is not checked here. If
-     * nothing is pending, the call does nothing.
+     * The held choice goes ahead whatever the answer was, since the result is not checked here. It
+     * keeps the mode of its own tap, and [mode] is used only when the tap had none. If nothing is
+     * held, the call does nothing.
      */
     override fun onLocationPermissionResponse(mode: LanguageSelectionMode?) {
-        pendingLanguage?.let {
-            super.languageSelected(it, mode)
-            // This is cleared only after the base call, so a repeated response with nothing
-            // pending is a no-op.
-            pendingLanguage = null
-        }
+        val step = permissionStep as? PermissionStep.AwaitingAnswer ?: return
+        // This is set before the base call, so a repeated response is a no-op even if it arrives
+        // during that call.
+        permissionStep = PermissionStep.Answered
+        super.languageSelected(step.language, step.mode ?: mode)
     }
 
     /**
@@ -114,4 +121,31 @@
     override fun canExitOnBackPress(): Boolean = false
 
     override fun isSharingLanguage(): Boolean = false
+
+    private fun mustAskForLocation(): Boolean =
+        permissionStep != PermissionStep.Answered &&
+            !locationPermissionChecker.isLocationPermissionGranted()
+
+    /**
+     * Forgets a choice that still waits for the answer. An answer already given stays remembered.
+     */
+    private fun dropHeldChoice() {
+        if (permissionStep is PermissionStep.AwaitingAnswer) {
+            permissionStep = PermissionStep.NotAnswered
+        }
+    }
+
+    private sealed class PermissionStep {
+        /** No choice is held, and no held choice has been answered yet. */
+        object NotAnswered : PermissionStep()
+
+        /** The request has been made, and this choice resumes with the answer. */
+        class AwaitingAnswer(
+            val language: LanguageUiModel,
+            val mode: LanguageSelectionMode?,
+        ) : PermissionStep()
+
+        /** The user has answered, so this screen does not ask again. */
+        object Answered : PermissionStep()
+    }
 }
